The chat peers in the social tests have two gaps. A peer waiting for one kind of pushed frame throws away every other frame that arrives first, so a later wait for one of those frames times out even though it came. A test also cannot check that nothing reaches a user, for example a student who may not reply. On top of that, peers are never signed out, so earlier tests' connections stay on the chat server for the whole run. Waits should keep what they skip, silence should be checkable, and peers should end with their test.

The Peer helper is another user's phone on the chat. It opens a web socket, signs in, and has the socket thread drop every pushed frame into a blocking queue, `frames`. Tests read that queue through `next(code)`. It runs the main looper, polls the queue for 20 ms at a time, and returns the first frame whose `status.code` equals the code asked for. It gives up with "no frame <code> for <nickname>" after 20 seconds.

The weakness is in what `next` does with a frame that does not match. It polls it, compares it and forgets it. Say the chat server pushes a frame with code "1" and then one with code "0", and the test calls `next("0")`. Today the "1" frame is taken off the queue, fails the comparison and is lost, and `next("0")` returns the second frame. If the test then calls `next("1")`, nothing more comes and it fails after 20 seconds, although the frame did arrive. So the order of a test's waits has to match the order in which the server happens to push, and a test that checks two pushes from one action is fragile for no reason.

The second gap is that there is no way to say "nothing of this kind comes". The join helper writes `banned_reply` for every student, so banning is part of what these screens deal with. A test of a user who must not receive something can only wait out `next`'s 20 seconds and catch the AssertionError, which is slow and turns the intent around. A proper assertion would run the app for a chosen time and fail as soon as a matching frame shows up.

The third gap is the lifecycle. A Peer is constructed, connected and signed in, and nothing ever closes it. Each test leaves its peers signed in on the chat server for the rest of the run. The class already deals with the same kind of leftover for screens in `forgetEarlierScreens`, where earlier screens would still answer a later test's events. Peers that stay open are the chat-side version of that problem.

For the first gap, I keep the frames a wait skips in a plain list, `skipped`, that belongs to the peer. Only the test thread reads and writes it, because only the waiting methods touch it, so it needs no synchronisation. The socket thread still only adds to `frames`. A wait first looks through `skipped` in arrival order and takes out the first frame that matches. Only then does it poll the queue, and any polled frame that does not match goes onto `skipped` instead of being dropped. With the example above, `next("0")` still returns the "0" frame. The "1" frame now sits in `skipped`, so the next `next("1")` returns it at once without polling.

I also generalise the wait. Besides the code, tests want to tell frames apart by what they answer, and a frame's status can carry a `request`, as the constructor's login check already reads. I add a `next(what, match)` that takes a description for the failure text and a `Predicate` over the frame. `next(code)` becomes a thin call to it with the description "frame " + code, so its failure message stays "no frame <code> for <nickname>" word for word. On top of it, `answer(request, code)` waits for the frame answering a given request with a given code. I could have added more string overloads instead of a predicate. But the code and the request are only the two fields tests use now, and a predicate lets a test match on the pushed content without another method each time.

Small static helpers `code(f)` and `request(f)` read the status fields. `request` returns null when a frame's status has no `request`, so a predicate never throws on frames that lack one. The polling step, which runs the main looper once and then waits up to 20 ms on the queue, moves into one private `poll()`. That method wraps the InterruptedException in a RuntimeException as `next` does today, so both the waiting and the silence check share the same turn of the app.

The silence check, `silent(what, millis, match)`, first fails if a frame already in `skipped` matches, since such a frame has already been pushed. Then it polls for the given milliseconds. It fails with "<what> pushed to <nickname>: <frame>" on the first match and keeps every other frame in `skipped`, so later waits still find them. I use `assertFalse`, which needs its static import. A silence check cannot prove anything is never pushed. It only covers the time given, so the caller picks a window long enough for the server to have answered whatever it was doing.

The constructor keeps its exact check: `next("0")` must return the login answer, and the request is still asserted. That assertion stays as strict as it is now. The only difference is that a frame with another code arriving before the login answer is now kept instead of dropped, which cannot make the constructor pass where it failed.

For the lifecycle, each peer adds itself to a static list `open` right after `connectBlocking` succeeds, before it signs in. That way a peer whose login check fails is still closed. An `@After` method in the base class, `closePeers`, calls `closeBlocking` on each one and clears the list. JUnit runs a superclass's `@After` after the subclass's own, so tests that still use their peers in their own teardown are unaffected. `closeBlocking` waits for the close handshake, so the next test starts with the chat server already rid of those users. The Peer's comment now says it signs out when the test ends.

Nothing changes for the callers outside the nested class. `next(code)`, `say`, `send` and the constructor keep their signatures and results. The only difference a test can notice is that `next` no longer eats frames and that peers are closed after each test. A test that kept a Peer in a static field across tests would now find it closed, but a peer's user is made fresh in each test through `newUser`, so that is probably not done.

What a test of the helper should pin down: a peer that gets a frame with one code and then another, waited for in the reverse order, returns both. `silent` passes while nothing matching comes and fails on the first matching frame, also when that frame was skipped by an earlier wait. After a test, its peers are closed. A test of a banned student is the natural first user of `silent`.

The imports this needs are `org.junit.After`, `assertFalse`, `java.util.Iterator` for removing from `skipped` while walking it, and `java.util.function.Predicate`.

@@ -23,6 +23,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,13 +41,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,13 @@
         Field targets = EventBus.class.getDeclaredField("targets");
         targets.setAccessible(true);
         ((List<?>) targets.get(EventBus.getDefault())).clear();
+    }
+
+    /** The peers of this test sign out, so earlier tests' users no longer stay on the chat server. */
+    @After
+    public void closePeers() throws Exception {
+        for (Peer p : Peer.open) p.closeBlocking();
+        Peer.open.clear();
     }
 
     /** A new user (password 123456) in a city of the seed's regions: the store's row. */
@@ -260,15 +271,21 @@
         return rows;
     }
 
-    /** Another user's phone on the chat: signs in, sends and keeps what the chat server pushes. */
+    /** Another user's phone on the chat: signs in, sends and keeps what the chat server pushes; signs out when the test ends. */
     protected static class Peer extends WebSocketClient {
+        /** The peers connected in this test. */
+        static final List<Peer> open = new ArrayList<>();
+
         final JsonObject me;
         final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        /** Frames pushed that a wait went past, in the order they came: later waits look here first. */
+        final List<JsonObject> skipped = new ArrayList<>();
 
         Peer(JsonObject me) throws Exception {
             super(new URI(System.getProperty("chat.uri")));
             this.me = me;
             assertTrue("chat server", connectBlocking(5, TimeUnit.SECONDS));
+            open.add(this);
             send("action/login/login_uid", "uid", s(me, "uid"), "username", s(me, "nickname"), "logo", "", "app_type", "2");
             assertEquals("action/login/login_uid", next("0").getAsJsonObject("status").get("request").getAsString());
         }
@@ -297,19 +314,65 @@
             send("msg/msgsend/one", data);
         }
 
-        /** The next frame pushed with this status code (others are skipped), the app running meanwhile; fails after 20 s. */
+        /** The next frame pushed with this status code (others are kept for later waits), the app running meanwhile; fails after 20 s. */
         JsonObject next(String code) {
+            return next("frame " + code, f -> code(f).equals(code));
+        }
+
+        /** The next frame pushed answering the request (its status' "request") with this code; others are kept. */
+        JsonObject answer(String request, String code) {
+            return next(request + " " + code, f -> code(f).equals(code) && request.equals(request(f)));
+        }
+
+        /** The next frame pushed that matches, the ones skipped before first, the app running meanwhile; fails after 20 s. */
+        JsonObject next(String what, Predicate<JsonObject> match) {
+            for (Iterator<JsonObject> it = skipped.iterator(); it.hasNext(); ) {
+                JsonObject f = it.next();
+                if (match.test(f)) {
+                    it.remove();
+                    return f;
+                }
+            }
             long end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end) {
+                JsonObject f = poll();
+                if (f == null) continue;
+                if (match.test(f)) return f;
+                skipped.add(f);
+            }
+            throw new AssertionError("no " + what + " for " + s(me, "nickname"));
+        }
+
+        /** Fails if a frame that matches was pushed, or is within this many ms, the app running meanwhile; others are kept. */
+        void silent(String what, long millis, Predicate<JsonObject> match) {
+            for (JsonObject f : skipped) assertFalse(what + " pushed to " + s(me, "nickname") + ": " + f, match.test(f));
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                JsonObject f = poll();
+                if (f == null) continue;
+                assertFalse(what + " pushed to " + s(me, "nickname") + ": " + f, match.test(f));
+                skipped.add(f);
+            }
+        }
+
+        /** One turn of the app, then the frame pushed meanwhile, if one comes within 20 ms. */
+        private JsonObject poll() {
+            shadowOf(Looper.getMainLooper()).idle();
             try {
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    JsonObject f = frames.poll(20, TimeUnit.MILLISECONDS);
-                    if (f != null && f.getAsJsonObject("status").get("code").getAsString().equals(code)) return f;
-                }
+                return frames.poll(20, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            throw new AssertionError("no frame " + code + " for " + s(me, "nickname"));
+        }
+
+        static String code(JsonObject frame) {
+            return frame.getAsJsonObject("status").get("code").getAsString();
+        }
+
+        /** The request the frame answers, or null if its status names none. */
+        static String request(JsonObject frame) {
+            JsonObject status = frame.getAsJsonObject("status");
+            return status.has("request") && !status.get("request").isJsonNull() ? status.get("request").getAsString() : null;
         }
 
         @Override
